The settings screen fills its rows once, when it is first set up, and then leaves them alone. If the user goes to another screen and the login state, cache size, notification setting or update information changes there, the old values are still showing on return. An update check that failed, for instance without a network, is not tried again until the screen is opened afresh. Coming back to settings should show the current state of all these rows, including the account label after a logout, and should repeat a failed update check without doubling one still running.

Everything the screen shows is produced in initViews: the account label, the login-dependent rows, the update badge, the notification label, the debug entry and the cache size. The generated subclass calls that method while the screen is being set up, and no code here fills the rows again when the user comes back from another screen. For a settings page that is awkward, because its rows exist to report state that other parts of the app can change while it waits in the back stack.

One piece of re-reading already exists. refreshAccountState is a separate method, and AccountLoginResultListener calls it after a login result. That covers the login started from this page, but not a login or logout that happens elsewhere. Two other rows have no such method: the notification label and the cache measurement are written inline in initViews, so nothing else can ask for them without running the whole setup again.

The account label has a second problem that a simple repeat call would not solve. Its starting text is chosen in initViews, and the comment there says refreshAccountState switches it to bind account for a logged-in user when charging is off. The register text is only ever chosen in initViews. So the redraw can move the label towards bind account, but it cannot bring it back. I have to move the starting choice into refreshAccountState before redrawing on return can be trusted.

Take a concrete case with charging off and a logged-in user. Opening the page sets the label to the register text and refreshAccountState then changes it to bind account. If the user logs out on another screen and comes back, nothing runs today and the label still says bind account. Even a bare call to refreshAccountState would leave that text. With the starting text chosen inside the method, the same return writes register first, and since nobody is logged in it stays register.

With charging on, the starting text is bind account whether or not somebody is logged in, so moving the choice changes nothing for that configuration. For the login listener the result is also the same: after a successful login with charging off, the label passes through register and ends on bind account within one call on the UI thread, so no intermediate text should be drawn. First-time setup still makes the same choice, just one call deeper.

For the moment of refreshing I choose onRestart. The platform calls it only when an activity that was stopped is about to be shown again, which is exactly the situation I care about. It does not run on first creation, so the initial fill is not done twice. onResume would also run right after creation and after short interruptions, and I would need an extra flag to tell those apart. A small window that leaves settings partly visible does not trigger the refresh, and I accept that.

Calling initViews again from there would be the shortest route, but it is the wrong one. With a null updateMsg it starts an update check every time, even when the previous one has not answered yet. It would also redo the hint visibility and the debug rows, which describe the build and not something the user changes. I prefer to pull the notification label and the cache measurement into small private methods and let both entry points call the parts they need.

The update badge needs the most care. A null updateMsg only says that no result is available; it does not say why. The check may still be running, it may have failed, or it may have ended without storing anything. Only the failed case deserves another request when the user comes back. Today onError has an empty body, so the failure is forgotten the moment it arrives and the three cases cannot be told apart.

I therefore remember a single fact: whether the last check started by this screen ended in an error. It is cleared before each check starts and set in onError. The order matters, because a presenter could report a missing network straight from checkUpdate. If I cleared the flag after the call, that immediate failure would be wiped. Clearing it first works for both an immediate and a delayed answer.

Suppose the page is opened offline with updateMsg null. The check starts, onError arrives and today nothing follows; leaving for the feedback page and returning changes nothing. With the new behaviour the flag is true at that point, so the return starts one new check and sets the flag back to false. If the user leaves and returns again before that check answers, the flag is still false and no second request goes out; the badge is merely redrawn from what is known.

If updateMsg has been filled in the meantime, perhaps by a check started somewhere else, the return redraws the badge from it and sends nothing, even if this screen's own check had failed. If a check ends with neither an error nor a stored message, coming back does not repeat it. A presenter that never calls onError for some failure would also get no retry, which is no worse than today. The failure stays silent for the user, since a toast about a background check would be a separate decision.

The notification label reads one stored preference. The flag is probably written only by the dialog handlers, which update the label themselves, so this row is the least likely to go stale. I still include it, because the flag lives outside the screen and the label names the action on offer: a stored true shows the close text, anything else the open text. A stale label would therefore suggest the wrong action, and reading it again costs next to nothing.

The cache size is the row most likely to be out of date after a visit to other screens. Measuring it stays on the executor through CacheSizeLoader, so a return does not do file work on the UI thread. Quick repeated returns can queue more than one measurement, and I accept that, since each one writes a freshly read size. Whether a measurement can overlap a running cache clear and post its result late still has to be checked in the loader and the clear callback.

A test should pin down the label in both directions with charging off: logged in gives bind account, and a later redraw after logout gives register. It should also count checks. Opening with a null updateMsg starts one; returning while it is pending starts none; returning after onError starts exactly one more; returning with a message present starts none. Finally, a return should read the notification flag again and hand one measurement to the executor, while the first opening still does each of these once.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen: initViews fills the account, update badge, notification and cache
  * rows, and other methods open the account, profile, feedback, about and debug screens or clear
- * the cache. refreshAccountState redraws the login-dependent rows and login results call it again.
- * The notification flag lives in preferences shared with the dialog handlers, and cache size is
- * measured on an executor and written back on the UI thread.
+ * the cache. onRestart brings the same rows up to date when the user comes back from another
+ * screen, and repeats an update check that had failed. refreshAccountState redraws the
+ * login-dependent rows and login results call it again. The notification flag lives in
+ * preferences shared with the dialog handlers, and cache size is measured on an executor and
+ * written back on the UI thread.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -64,6 +66,12 @@
 
     View debugSeparator;
 
+    /**
+     * Whether the last update check started by this screen ended in an error. It stays false
+     * while a check is still running, so coming back does not start a second one beside it.
+     */
+    private boolean updateCheckFailed;
+
     public static void launchSettings(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SettingActivity_.class);
@@ -71,20 +79,26 @@
     }
 
     public void initViews() {
-        // Charging support labels the row as bind account, otherwise register; refreshAccountState
-        // switches it to bind account for a logged-in user when charging is off.
-        accountTypeText.setText(AppConfigHelper.isChargeSupported() ?
-                getString(R.string.set_bind_account) : getString(R.string.set_register));
         accountHintText.setVisibility(View.VISIBLE);
         refreshAccountState();
-        // A null update message means no check has run yet, so one starts and its showUpdate sets
-        // the badge; otherwise the badge is set right away.
+        // A null update message means no check has delivered a result yet, so one starts and its
+        // showUpdate sets the badge; otherwise the badge is set right away.
         if (AppConfigHelper.updateMsg == null) {
             //没有检查更新过
-            new UpdateCheckPresenter(this).checkUpdate();
+            startUpdateCheck();
         } else {
             refreshUpdateBadge();
         }
+        refreshNotificationStatus();
+
+        setDebugVisible(IflyHelper.isDebug());
+        refreshCacheSize();
+    }
+
+    /**
+     * Writes the notification label from the stored flag.
+     */
+    private void refreshNotificationStatus() {
         // The label names the available action: a stored true means notifications are on, so the
         // label offers to close them.
         if (PreferenceUtils.getInstance().getBoolean("notification_open_or_close_tag")) {
@@ -92,8 +106,12 @@
         } else {
             notificationStatusText.setText(getString(R.string.set_click_open));
         }
-
-        setDebugVisible(IflyHelper.isDebug());
+    }
+
+    /**
+     * Measures the cache and writes its size into the cache row.
+     */
+    private void refreshCacheSize() {
         // The measurement runs on the executor, not the UI thread; CacheSizeLoader posts the text
         // back through runOnUiThread.
         CommonExecutor.execute(new CacheSizeLoader(this));
@@ -105,6 +123,12 @@
     final void refreshAccountState() {
         User user = UserManager.getInstance().getUser();
         boolean isLogin = UserManager.getInstance().isLoggedIn();
+        // Every redraw starts from the logged-out label, so a logout takes it back: charging
+        // support labels the row as bind account, otherwise register. A logged-in user gets bind
+        // account below when charging is off.
+        accountTypeText.setText(AppConfigHelper.isChargeSupported() ?
+                getString(R.string.set_bind_account) : getString(R.string.set_register));
+
         // Logged in with a user object: charging support hides the phone row, otherwise the phone
         // number shows when present. Not logged in, or no user object, shows the not-logged-in
         // text.
@@ -208,6 +232,34 @@
         AboutActivity.start8(this);
     }
 
+    /**
+     * Runs when the screen is shown again after another one had covered it completely, but not
+     * when it is first created. The rows may have gone stale in the meantime, so they are redrawn.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAccountState();
+        // Only a failed check is repeated. One that is still running reports through showUpdate
+        // or onError, and a known update message just needs the badge redrawn.
+        if (AppConfigHelper.updateMsg == null && updateCheckFailed) {
+            startUpdateCheck();
+        } else {
+            refreshUpdateBadge();
+        }
+        refreshNotificationStatus();
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts an update check and forgets the failure of an earlier one.
+     */
+    private void startUpdateCheck() {
+        // Cleared before the call, so an error reported straight from checkUpdate is kept.
+        updateCheckFailed = false;
+        new UpdateCheckPresenter(this).checkUpdate();
+    }
+
     @Override
     public void onStart4() {
 
@@ -241,7 +293,11 @@
     }
 
     @Override
-    public void onError(IflyException e) { }
+    public void onError(IflyException e) {
+        // The user is not told; the failure is only remembered, so that coming back to this
+        // screen checks again.
+        updateCheckFailed = true;
+    }
 
     @Override
     public void onFinish() { }
